Opening someone's profile or the customer-service chat while nobody is logged in does not behave sensibly. The profile helpers read the logged-in uid from the preference map and compare it straight away. If no uid is stored, that comparison crashes. If the stored uid is empty, another user's profile opens as though a session existed. The service chat opens for anyone, even though chatting needs an account. All three entry points should send a logged-out user to the login screen instead. The rest should stay as it is: the self check, the extras and the missing-service-user case.

Both gotoPersonInfo overloads start by reading `MyApplication.getInstance().getPerferceMap().get("uid")` into `selfid` and then call `selfid.equals(...)`. Nothing checks that a uid is actually stored. When the user has never logged in, or has logged out and the key is gone, `get` returns null and the `equals` call throws a NullPointerException. That happens inside a click handler in whichever adapter or activity called it. When the key is present but holds an empty string, the comparison quietly succeeds for every target. The profile screen then opens for a visitor who has no session, and it will probably fail later on when it needs the viewer's identity.

gotoServerChat has the same gap from the other side. It looks up the service user "10000" in the local database and opens ChartActivity without any notion of who is logged in. A chat needs a sender, and several places in the program already send the user to login through gotoLogin before anything account-related. So the natural behaviour for all three helpers is the same: if there is no logged-in uid, open the login screen instead of the requested one.

I want one definition of "logged in" rather than three copies of the preference lookup. A private `getSelfUid()` reads the map once and turns both null and an empty value into null, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform. A private `checkLogin(Context)` calls `gotoLogin(context)` and returns false when `getSelfUid()` is null, and returns true otherwise. Both gotoPersonInfo overloads and gotoServerChat start with `if (!checkLogin(context)) return;`. Reusing gotoLogin keeps the existing `"finish"` extra set to true, so ActLogin behaves exactly as it does for the other callers. I keep both helpers private so the class's public surface stays the same. Every existing call to gotoPersonInfo, gotoLogin and gotoServerChat compiles unchanged.

I considered just swapping the comparison to `uid.equals(selfid)`. That avoids the crash but gets the semantics wrong: a logged-out user would then always land on someone's profile. It fixes nothing for the empty-string case and does nothing for the chat. Redirecting to login is the behaviour the rest of the app already uses for "you need an account for this", so the helpers should follow it.

After `checkLogin` passes, the profile overloads call `getSelfUid()` again to get `selfid`. It is non-null at that point, so the existing `!selfid.equals(uid)` and `!selfid.equals(userBean.getUid())` checks stay as they are. Viewing your own uid still does nothing. Another uid still gets a PersonInfoActivity with the `"user"` extra: a new `UserBean(uid)` in one overload and the caller's bean in the other. Reading the map twice is cheap. The value will not change between two lines on the main thread. I update the comments that described the self check against "the logged-in uid in the preference map" so they also mention the new redirect.

Some examples. With no "uid" key stored, `gotoPersonInfo(ctx, "123")` currently throws a NullPointerException at `selfid.equals`. With the change, ActLogin opens with finish=true and nothing else happens. With "uid" stored as "", the same call currently opens PersonInfoActivity for 123; now it opens the login screen. With "uid" = "55", `gotoPersonInfo(ctx, "55")` does nothing before and after. `gotoPersonInfo(ctx, "123")` opens the profile of 123 before and after.

For gotoServerChat, the login check runs before the database lookup. A logged-out user gets the login screen whether or not user "10000" is stored locally. A logged-in user gets the same behaviour as today: ChartActivity with `"toChatUser"` when the bean exists, and the existing `Logger.e` message with nothing opened when it does not. This is a visible change for logged-out users, who could previously reach the service chat when the bean happened to be cached. I think that is intended, because the chat probably sends messages as the current uid. Passing null into `gotoPersonInfo(Context, UserBean)` still fails on `userBean.getUid()` for a logged-in user, exactly as it does now. That is a separate concern I leave alone.

Tests should pin the three preference states against each helper: key missing, empty value, and a real uid. The first two must start ActLogin with `"finish"` true and start no other activity, and must not throw. With a real uid, the own-uid case starts nothing, another uid starts PersonInfoActivity with the right `"user"` extra, and gotoServerChat behaves as before for both the stored and the missing service user.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.normelor.base.util.Logger;
 import com.lorvemex.djs.MyApplication;
@@ -24,7 +25,11 @@
      * @param uid     要去的个人uid
      */
     public static void gotoPersonInfo(Context context, String uid) {
-        String selfid = MyApplication.getInstance().getPerferceMap().get("uid");
+        // Without a logged-in uid in the preference map the login screen opens instead.
+        if (!checkLogin(context)) {
+            return;
+        }
+        String selfid = getSelfUid();
         // Opens PersonInfoActivity with a new UserBean under "user" only when the uid differs from
         // the logged-in uid in the preference map. For one's own uid nothing happens.
         if (!selfid.equals(uid)) {
@@ -36,8 +41,11 @@
     }
 
     public static void gotoPersonInfo(Context context, UserBean userBean) {
-        String selfid = MyApplication.getInstance().getPerferceMap().get("uid");
-        // Same self check, but passes the caller's UserBean instead of building one.
+        // Same login redirect and self check, but passes the caller's UserBean instead of building one.
+        if (!checkLogin(context)) {
+            return;
+        }
+        String selfid = getSelfUid();
         if (!selfid.equals(userBean.getUid())) {
             Intent intentP = new Intent(context, PersonInfoActivity.class);
             intentP.putExtra("user", userBean);
@@ -57,6 +65,10 @@
     * */
 
     public static void gotoServerChat(Context context) {
+        // Without a logged-in user the login screen opens instead of the chat.
+        if (!checkLogin(context)) {
+            return;
+        }
         // When no user with id "10000" is stored locally, nothing opens and an error is logged.
         // Otherwise the bean is passed to ChartActivity under "toChatUser".
         UserBean userBean = SQLiteDBService.getInstence().getUserBeanByUseruId("10000");
@@ -70,4 +82,26 @@
             Logger.e("gotoServerChat=====获取客服用户失败");
         }
     }
+
+    /**
+     * 当前登录用户的uid，未登录（没有或为空）时返回null
+     */
+    private static String getSelfUid() {
+        String selfid = MyApplication.getInstance().getPerferceMap().get("uid");
+        return TextUtils.isEmpty(selfid) ? null : selfid;
+    }
+
+    /**
+     * 未登录时跳转到登录界面
+     *
+     * @param context
+     * @return 已登录返回true，否则返回false
+     */
+    private static boolean checkLogin(Context context) {
+        if (getSelfUid() == null) {
+            gotoLogin(context);
+            return false;
+        }
+        return true;
+    }
 }
